In the F-series alarm list, an alarm set to custom days shows a row of day names that is hard to scan. It always begins with Sunday, even where the week starts on Monday; it spells out every day of a long stretch; and it splits a weekend into "Sunday Saturday " with a stray trailing space. Custom days should follow the user's own week, keep neighbouring days together, shorten three or more in a row to a range such as "Monday - Wednesday", and use commas. Rows with nothing to say about repetition should not keep a blank line.

The repeat label of a row with mode "3" is built by seven near-identical checks, one per flag in repeatDate, each appending a day name and a space. The flags start with Sunday, so the label does too. That is the device's storage order leaking straight into the text the user reads, and it is the root of most of what is awkward here.

The comment beside that branch already admits the result: "1000001" comes out as "Sunday Saturday " with a space at the end. A weekend is one block of time to anybody who sets an alarm for it, yet the label lists its halves in reverse. In a locale where the week begins on Monday, every selection that includes Sunday starts with what the user regards as the last day.

Length is the second problem. Take "0111010", which is Monday, Tuesday, Wednesday and Friday. Today the label reads "Monday Tuesday Wednesday Friday ", four full names with nothing but spaces between them. The two common patterns, "0111110" and "1111111", already have their own short strings, so the code recognises that long lists are undesirable; it just does nothing for any other stretch of days.

I want to treat the selection as runs of neighbouring days on a circular week. A run begins at a chosen day whose previous day is not chosen, and continues until a day that is not chosen. Saturday and Sunday then sit next to each other by construction, because the index wraps with a modulo, and no special case for weekends is needed.

The order of the runs comes from the locale. Calendar.getInstance().firstDayOfWeek gives the opening day as a Calendar constant, and those constants count upwards from SUNDAY, so subtracting Calendar.SUNDAY yields precisely the index into the flags: 0 for Sunday, 1 for Monday, 6 for Saturday. I scan the seven days from that index and write out each run where it begins. The value can be held by the adapter, since it has no reason to vary from row to row.

A single day prints its name, two neighbouring days print both names with a comma, and three or more print the first and last with a dash. I stop short of a dash for two days because "Saturday - Sunday" saves nothing over "Saturday, Sunday". The comma between parts matters once ranges exist: "Monday - Wednesday Friday" separated only by a space would leave the reader guessing where the range stops.

Under the new lines "0111010" becomes "Monday - Wednesday, Friday", whether the week opens on Sunday or on Monday. "1000001" becomes "Saturday, Sunday" in both cases as well: with a Sunday start the scan passes over Sunday, because Saturday before it is chosen, and picks up the run at Saturday. The locale shows with something like "1001000", Sunday and Wednesday, which stays Sunday first in a Sunday-first locale and reads "Wednesday, Sunday" in a Monday-first one.

A cheaper alternative would be to keep the seven checks, trim the result and rotate the starting index. That cures the trailing space and the Monday complaint, but it still cuts a Friday to Sunday selection in two when the week opens on Sunday, and it leaves the long lists alone. Moving the day names into an array is needed for any rotation, and once they are there, finding runs takes only a few more lines than a plain loop.

The loop that measures a run needs a guarantee that it ends. It does end, because it only starts when the day before the run is not chosen, and walking forward around the week must reach that day after at most six steps. The one selection without such a day is "1111111", and it is caught by the branch above, which answers with the everyday string before the run logic is reached. The Monday to Friday string stays in front too, so those two labels do not change.

Odd input keeps its present meaning. A repeatDate whose length is not 7 still returns an empty label before any flag is read, which is also what keeps the modulo indexing inside the string. A flag other than '1' still counts as not chosen. With "0000000" there is no run at all, so the label is empty, as it is today. The comment about index reads being "below" has to change, since the reads move into their own function.

That empty label leads to the other half of the work. The binding code makes the repeat view visible for every real alarm and then sets its text, so an alarm with no label keeps a blank line under its time. The placeholder row already removes the same view with UIKit.gone, so the layout has to cope with its absence already. I make the visibility follow the label: gone when it is empty, visible otherwise.

Because holders are recycled, both outcomes have to be set explicitly on each bind. Only hiding the view when the label is empty would leave it hidden when that holder is later reused for an alarm with days. The existing comment explains this for the placeholder row, and I widen it to cover the new case instead of leaving it half true. The toggle is still made visible for every real alarm.

One point to check is language. The names come from forString, which probably follows the language chosen for the app, while the first day comes from the default locale. If the app lets users pick a language of its own, the two could disagree, but the outcome would be an unexpected starting day rather than a wrong selection. The dash and comma are fixed text, just as the space is now, so this needs no new string resources.

There is a test that opens this screen and looks up its list, so label checks could probably live next to it. They should fix the default locale before the screen is created, because the adapter reads the first day when it is constructed. I would pin "0111010", "1000001", "1001000" under both a Sunday-first and a Monday-first locale, "1000011" as "Friday - Sunday", and the unchanged "0111110" and "1111111" strings. A last case should bind an empty label and then a normal one to the same holder, to prove the line goes away and comes back.

@@ -4,7 +4,8 @@
  * in originSetting and parsed into FSeriesAlarm rows for the adapter. Tapping a row opens the
  * detail fragment for a result, and an OK result reloads the list. Flipping a switch serializes
  * the whole list back to raw strings and sends it. On failure the list is rebuilt from
- * originSetting, and on success it is fetched again.
+ * originSetting, and on success it is fetched again. Custom repeat days are worded in the week
+ * order of the phone's locale, whatever order the device stores them in.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -27,6 +28,7 @@
 import com.jstudio.jkit.UIKit
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
+import java.util.Calendar
 
 class FSeriesAlarmClockListFragment : CommonFragment() {
 
@@ -41,6 +43,24 @@
              */
             var onItemCheckedBlock: ((FSeriesAlarm, Boolean, Int) -> Unit)? = null
 
+            /**
+             * Day names in the order of the flags in repeatDate, so Sunday comes first.
+             */
+            private val dayNameIds = intArrayOf(
+                R.string.sunday,
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday
+            )
+
+            /**
+             * Index into dayNameIds of the day that opens the week in the current locale.
+             */
+            private val firstDayIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+
             override fun setViewLayout(type: Int) = R.layout.item_rv_alarm_clock
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: FSeriesAlarm) {
@@ -56,13 +76,15 @@
                     holder.containerView.findViewById<TextView>(R.id.time).apply {
                         text = entity.time
                     }
-                    // Holders are recycled, so visibility has to be restored here, or a holder
-                    // reused from the placeholder row would keep its repeat text and toggle
-                    // hidden.
-                    holder.containerView.findViewById<View>(R.id.repeat).apply { UIKit.visible(this) }
+                    // Holders are recycled, so visibility has to be set here on every bind, or a
+                    // holder reused from the placeholder row, or from an alarm without a repeat
+                    // label, would keep its views hidden.
                     holder.containerView.findViewById<View>(R.id.toggle).apply { UIKit.visible(this) }
+                    val repeatLabel = getRepeatString(entity)
                     holder.containerView.findViewById<TextView>(R.id.repeat).apply {
-                        text = getRepeatString(entity)
+                        text = repeatLabel
+                        // An empty label gives up its line instead of leaving a blank one.
+                        if (repeatLabel.isEmpty()) UIKit.gone(this) else UIKit.visible(this)
                     }
                     holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).apply {
                         isChecked = entity.enable
@@ -94,43 +116,50 @@
                     "2" -> forString(R.string.everyday)
                     "3" -> {
                         // Any length other than 7 gives an empty label, which also keeps the index
-                        // reads below in range.
+                        // reads in getCustomDaysString in range.
                         if (repeatDate.length != 7) return ""
                         // For example, "1000001" is neither weekdays nor every day, so it falls
-                        // through and builds "Sunday Saturday " (with a trailing space, since each
-                        // day appends one).
+                        // through and is worded as "Saturday, Sunday".
                         if (repeatDate == "0111110") {
                             forString(R.string.from_monday_to_friday)
                         } else if (repeatDate == "1111111") {
                             forString(R.string.everyday)
                         } else {
-                            StringBuilder().apply {
-                                if ("1" == repeatDate[0].toString()) append(forString(R.string.sunday)).append(
-                                    " "
-                                )
-                                if ("1" == repeatDate[1].toString()) append(forString(R.string.monday)).append(
-                                    " "
-                                )
-                                if ("1" == repeatDate[2].toString()) append(forString(R.string.tuesday)).append(
-                                    " "
-                                )
-                                if ("1" == repeatDate[3].toString()) append(forString(R.string.wednesday)).append(
-                                    " "
-                                )
-                                if ("1" == repeatDate[4].toString()) append(forString(R.string.thursday)).append(
-                                    " "
-                                )
-                                if ("1" == repeatDate[5].toString()) append(forString(R.string.friday)).append(
-                                    " "
-                                )
-                                if ("1" == repeatDate[6].toString()) append(forString(R.string.saturday)).append(
-                                    " "
-                                )
-                            }.toString()
+                            getCustomDaysString(repeatDate)
                         }
                     }
                     else -> ""
                 }
+            }
+
+            /**
+             * Words the chosen days as runs of neighbouring days, ordered from the first day of
+             * the user's week. The week is circular, so a run may pass from Saturday to Sunday.
+             * Expects seven flags that are not all '1'.
+             */
+            private fun getCustomDaysString(repeatDate: String): String {
+                val week = dayNameIds.size
+                fun isChosen(index: Int) = repeatDate[index % week] == '1'
+
+                val parts = mutableListOf<String>()
+                for (offset in 0 until week) {
+                    val start = (firstDayIndex + offset) % week
+                    // A run begins at a chosen day whose previous day is not chosen.
+                    if (!isChosen(start) || isChosen(start + week - 1)) continue
+                    // This ends at the latest on the day before start, which is not chosen.
+                    var length = 1
+                    while (isChosen(start + length)) length++
+                    val first = forString(dayNameIds[start])
+                    val last = forString(dayNameIds[(start + length - 1) % week])
+                    parts.add(
+                        when (length) {
+                            1 -> first
+                            2 -> "$first, $last"
+                            else -> "$first - $last"
+                        }
+                    )
+                }
+                return parts.joinToString(", ")
             }
 
         }
